The horizontal list behaves like an AdapterView, so callers can register an item click or item long-click listener on it, but neither listener ever fires. Taps and long presses on items are only seen by the gesture detector, which handles drags and flings and nothing else. Tapping or long-pressing an item should report that item, with its position and id, to the registered listener. Items that handle their own clicks should keep doing so. A tap that only stops a running fling should not count as a click.

Today the view sends every touch event to its children first through super.dispatchTouchEvent. It then passes the same event to a GestureDetector. That detector's listener overrides only onDown, onScroll and onFling. onDown stops any fling, onScroll drags with clamping, and onFling starts an OverScroller fling. Nothing ever calls performItemClick or looks up the OnItemClickListener or OnItemLongClickListener that AdapterView lets callers set. A caller that registers one gets silence. The usual item views, plain non-clickable layouts from an adapter, do not consume the touch either, so a tap simply disappears.

The detector already sees every event, so it is the right place to recognise taps. It reports onSingleTapUp only when the finger did not move past the touch slop, so a drag never becomes a click. It also cancels its pending long press as soon as scrolling starts, so I add onSingleTapUp and onLongPress to the existing SimpleOnGestureListener. I considered onSingleTapConfirmed, but it waits out the double-tap timeout for nothing, since this list has no double-tap meaning.

To find the tapped item I need a hit test. The children are laid out in content coordinates starting at x 0, and the view scrolls by changing its own scrollX. The touch x therefore has to be shifted by getScrollX() before it is compared with child.getLeft() and getRight(). For example, take children 200px wide at scrollX 150. Without the shift, a tap at x 100 would pick child 0. With it, 100 + 150 = 250 falls in the 200..400 span, so child 1, the item actually under the finger, is reported. Child indices match adapter positions because onLayout adds every item as a child in adapter order, the same assumption setSelection already relies on. Between a data change and the next layout, the child count can exceed adapter.getCount(). The hit test therefore only considers the first min(childCount, count) children, and it returns -1 when there is no adapter.

Double handling needs care. super.dispatchTouchEvent runs first, so a clickable child already gets its own click. If I also fired performItemClick, one tap would produce two reactions. I therefore skip the item click when the hit child isClickable(), and skip the item long press when it isLongClickable(). Items that manage their own clicks keep exactly today's behaviour. Only passive item views gain the listener callbacks.

A tap that lands while a fling is running should only stop the fling, as it does now in onDown. It should not also open an item the user never aimed at. onDown is the only place that knows a fling was in progress, so it records !scroller.isFinished() in a new field before forceFinished(true). Both the tap and the long-press handlers bail out when that flag is set. A fling that has already run out leaves the scroller finished, because computeScroll keeps calling computeScrollOffset until it ends, so an ordinary tap afterwards is not affected.

For the click I call AdapterView.performItemClick with the child, its index and adapter.getItemId(index). That probably also plays the click sound and sends the accessibility event, the same as other AdapterViews. onLongPress returns void. Long-click has no equivalent helper, so I fetch getOnItemLongClickListener() and call onItemLongClick directly with this, the child, the position and the id. When no listener is set nothing happens. onSingleTapUp returns performItemClick's result, so the up event still counts as handled only when something reacted. onDown keeps returning true either way.

The only known caller just calls setAdapter and never registers a listener, so its behaviour does not change: taps are still swallowed as before. Scrolling, flinging, clamping and layout are untouched. The header comment describes the gesture detector as doing drags and flings only, so I extend it to mention taps and long presses on items.

A test should pin down a few cases. A tap on a non-clickable item at a non-zero scroll offset reports the item under the finger, with the right position and id. A tap on a clickable item does not call the item listener. A tap during a fling stops the fling without a click. A drag never produces a click. A long press reaches the long-click listener only for items that are not long-clickable.

@@ -3,7 +3,8 @@
  * scrollX. A new adapter or a data-set change sets dataChanged and requests layout. onLayout then
  * rebuilds all children from the adapter, measures each at its natural width and the full height,
  * places them left to right, and recomputes maxScrollX. Touch events reach the children first and
- * also go to a gesture detector, which drags with clamping and starts OverScroller flings;
+ * also go to a gesture detector, which drags with clamping, starts OverScroller flings, and reports
+ * taps and long presses on items that do not handle them themselves to the item click listeners;
  * computeScroll applies each fling frame. Every item stays a child view, and old views are reused
  * only during a rebuild.
  */
@@ -34,6 +35,11 @@
 	private int maxScrollX;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Whether the current touch began while a fling was still running; such a touch only stops
+	 * the fling and is not reported as an item click or long press.
+	 */
+	private boolean touchStoppedFling;
 
 	/**
 	 * Registered only on the current adapter; an invalidation is handled exactly like a change.
@@ -58,9 +64,31 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling that is still running.
+				// A new touch stops any fling that is still running; remembering that keeps the
+				// stopping tap from also counting as an item click.
+				touchStoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Clickable items already received this tap through super.dispatchTouchEvent.
+				int index = itemIndexAt(e);
+				if (touchStoppedFling || index < 0 || getChildAt(index).isClickable()) {
+					return false;
+				}
+				return performItemClick(getChildAt(index), index, adapter.getItemId(index));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = itemIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (touchStoppedFling || index < 0 || listener == null || getChildAt(index).isLongClickable()) {
+					return;
+				}
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, adapter.getItemId(index));
 			}
 
 			@Override
@@ -122,6 +150,24 @@
 		if (child != null) {
 			scrollTo(clamp(child.getLeft()), 0);
 		}
+	}
+
+	private int itemIndexAt(MotionEvent e) {
+		// Children are laid out in content coordinates, so the touch x is shifted by scrollX: with
+		// 200px items at scrollX 150, a tap at x 100 hits the child spanning 200..400.
+		if (adapter == null) {
+			return -1;
+		}
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		int count = Math.min(getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int clamp(int x) {
